When the teacher profile cannot be loaded, the screen gives no sign of it. A failed request is ignored, and an unknown teacher leaves the page on its empty layout defaults, so a parent cannot tell "no data" from "still loading" and has no way to try again short of leaving the screen. Tapping an album photo with no image address opens the viewer on nothing. Failures should be reported, with the server's reason when it gives one, and the page should offer a way to reload. A photo that cannot be shown should be explained instead of opened.

Today `getData` sends one request through `TeacherModel.getTeacherinfo` and handles two outcomes. `onSuccess` returns at once if `data` is null, and otherwise fills the text views, badges and album. `onFailure(String cause)` is empty, and its comment says so: failures are ignored and the views keep their layout defaults. Both the unknown-teacher case and the failure case leave the same silent, half-empty page. `onActivityCreated` calls `getData` once, so nothing ever loads again while the fragment lives.

The fix I want has three parts. A failed or empty load tells the user what happened, the page offers a retry, and the album click does not open the browser on a photo that has no address. All three belong to this fragment's job of showing one teacher's profile. They are not generic plumbing.

For the message I use `ToastUtils.show`, which the badge handlers already call with a plain String, so it fits the file's style. In `onFailure` the cause is probably a readable message from the model layer. I show it when it has text and fall back to a fixed Chinese message when it is null or empty. `TextUtils.isEmpty` covers both null and "" in one call. It needs `android.text.TextUtils` imported. It is part of the Android framework the file already builds on, so it adds no new dependency. For a null `data` I show a separate "teacher not found" message, because telling the user the network failed would be wrong there.

The retry needs somewhere to live. The layout gives me text views, a grid and check boxes. The check boxes already have click handlers that undo the toggle and explain the badge, so reusing them would be confusing. The description view `des` is the natural place. On a failed load it shows nothing useful anyway, and a hint such as "加载失败，点击此处重新加载" reads sensibly in the spot where the teacher's description would be. So I give `des` that hint text and a click listener that calls `getData` again. Adding a button to the layout would also work, but that means changing the XML, and this fragment can do the job with the views it already has.

Both failure paths do the same two things: show a toast, then turn `des` into the retry control. So I put that in one private helper that takes the message. I add a second helper that undoes it: it sets the listener to null and makes `des` non-clickable. `setOnClickListener` on a TextView makes the view clickable, so clearing only the listener would leave it clickable with nothing behind it. I call the clearing helper at the start of a non-null `onSuccess`, before the text is filled in. The `des.setText(data.getTeacher_describe())` that follows then replaces the hint, and a successful retry leaves no trace of the failure.

Once `des` can be tapped, the user can tap it again while the first retry is still out, and two requests would race to fill the same views. I add a `loading` flag. `getData` returns early when it is set, sets it before calling the model, and both callbacks clear it first thing. This assumes the model always ends a request with exactly one of `onSuccess` or `onFailure`. That is probably how `OnDataCallback` is used across the app, but I still have to check it, because a request that never calls back would leave the flag set and block every later retry. The first load from `onActivityCreated` passes through the same gate. It always starts with the flag false, so that call behaves as before.

Now two concrete inputs. Suppose `onFailure` receives "网络异常". Today nothing happens: the text views show their layout defaults and the badges keep their XML state. After the change the toast shows "网络异常", `des` shows the retry hint, and tapping it calls `getData` with `ContactUtils.teacher_id` again. Suppose instead `onFailure` receives an empty string. The toast then shows the fixed load-failed message, because `TextUtils.isEmpty("")` is true. For `onSuccess(null)`, today the method simply returns. After the change it shows the not-found toast and the same retry hint.

The album click is the other weak spot. `urls` is built by calling `getTeacher_images()` on each album entry, in order. Nothing stops an entry's address from being null or empty, and the click sends whatever is at position `i` straight to `BrowseActivity`. That activity probably tries to load that address and shows a blank or broken view. I check `urls.get(i)` first. When it is empty, I show a short toast saying the image cannot be viewed right now and return without starting the activity. The index is safe: the adapter and `urls` come from the same `data.getAlbum()` list, so a grid position is always a valid index into `urls`.

I keep the null or empty addresses in `urls` as they are. I don't filter them out, because the existing comment makes grid position `i` match index `i` in the list sent to `BrowseActivity`, and dropping entries would break that. A tap on a good photo therefore sends exactly the same extras as today, including any empty neighbours, and the viewer's own handling of those stays unchanged. Guarding against a null entry inside the album list itself would be a different concern. The adapter probably fails on such an entry first in any case, so I leave that alone.

Some things stay exactly as they are: the badge logic, the "2" test for `getLelesi_teacher`, the Boolean null-first tests, the grid's `setFocusable(false)`, and the rule that an empty album keeps the previous adapter. After a failed retry the badges and album keep whatever an earlier load gave them, and the helper's comment says so. I am not resetting them, because a brief network failure should not wipe a profile that had already loaded.

Some comments become false and need updating. The class header says `onActivityCreated` "makes a single load". It now starts the load, and a failure can lead to further loads. The header should say that failures and unknown teachers are reported, and that the description offers a reload. The comment over the text-view fields should note that `des` also carries the retry hint. The comment on the null check must now say that an unknown teacher is reported and offered another try, and the "Failures are ignored" comment on `onFailure` is replaced outright.

The new strings go into private static final constants next to the fields. The four messages are then easy to find and are not repeated across the two failure paths. None of this changes the callers. `TeacherDetailActivity` still creates the fragment with `new TeacherBaseFragment()`, which keeps working since I add no constructor and rename nothing. The request still goes out with `ContactUtils.teacher_id`, so nothing about what the server sees changes.

A test should pin down several things. With a fake model that fails with "网络异常", `des` shows the retry hint, is clickable, and a click issues a second request. Failing with "" or null shows the fixed fallback message. A null success shows the not-found message. A later successful load replaces the hint with the teacher's description and leaves `des` not clickable. A second tap while a request is pending issues no further request. Tapping a grid position whose URL is empty starts no activity, and tapping one with a real URL sends "imgurl" and "currentview" just as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one teacher's profile: text fields, five verification check boxes and a photo album grid.
  * The data is loaded for ContactUtils.teacher_id. onActivityCreated binds the views, gives each
- * check box a handler that restores its state and shows an explanation, and then makes a single
- * load. getData's callback fills the text, sets each box from one status field of TeacherBean and
+ * check box a handler that restores its state and shows an explanation, and then starts the load.
+ * A failed load or an unknown teacher is reported with a toast, and the description then offers a
+ * tap to load again. getData's callback fills the text, sets each box from one status field of
+ * TeacherBean and
  * builds the album. Tapping a photo opens BrowseActivity with all the album URLs and the tapped
  * position. It extends the framework Fragment, not the support one.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
 
     /**
      * Text views filled from the matching TeacherBean getters; note that name shows the teacher's
-     * signature.
+     * signature. After a failed load des shows a retry hint and reloads when tapped.
      */
     private TextView sex,edction,school,major,name,des;
     private MyGridView gv;
@@ -52,6 +55,26 @@
      * identity, mr from the major status and tr from the mentor status.
      */
     private CheckBox er,mr,tr,lr,rr;
+    /**
+     * Shown when the request fails without a reason of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "老师信息加载失败，请稍后重试";
+    /**
+     * Shown when the request succeeds but no teacher comes back.
+     */
+    private static final String MSG_NOT_FOUND = "未找到该老师的信息";
+    /**
+     * Put in des after a failed load, while des acts as the retry button.
+     */
+    private static final String MSG_TAP_RETRY = "加载失败，点击此处重新加载";
+    /**
+     * Shown when the tapped album photo has no image address.
+     */
+    private static final String MSG_IMAGE_MISSING = "该图片暂时无法查看";
+    /**
+     * True while a request is out, so repeated retry taps do not start a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -121,13 +144,22 @@
     }
 
     private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         new TeacherModel().getTeacherinfo(new OnDataCallback<TeacherBean>() {
             @Override
             public void onSuccess(TeacherBean data) {
-                // null for a teacher the server does not know, as the screen's own load tests.
+                loading = false;
+                // null for a teacher the server does not know, as the screen's own load tests;
+                // say so instead of leaving the layout defaults, and offer another try.
                 if (data == null) {
+                    showLoadError(MSG_NOT_FOUND);
                     return;
                 }
+                // des is filled below, which replaces any retry hint from an earlier failure.
+                clearLoadError();
                 sex.setText(data.getTeacher_sex());
                 edction.setText(data.getTeacher_education());
                 school.setText(data.getTeacher_school());
@@ -178,6 +210,12 @@
                     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            // A photo without an image address cannot be browsed; explain that
+                            // instead of opening the viewer on nothing.
+                            if (TextUtils.isEmpty(urls.get(i))) {
+                                ToastUtils.show(MSG_IMAGE_MISSING);
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), BrowseActivity.class);
                             intent.putStringArrayListExtra("imgurl", urls);
                             // The tapped position is passed as the starting index; for example,
@@ -189,11 +227,37 @@
                 }
             }
 
-            // Failures are ignored, and the views keep their layout defaults.
+            // A failure is reported with the cause when it has text, or a fixed message otherwise,
+            // and the description offers another try.
             @Override
             public void onFailure(String cause) {
-
+                loading = false;
+                showLoadError(TextUtils.isEmpty(cause) ? MSG_LOAD_FAILED : cause);
             }
         },ContactUtils.teacher_id);
     }
+
+    /**
+     * Tells the user the profile could not be shown and turns des into a retry button. The badges
+     * and album keep whatever an earlier load gave them.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.show(message);
+        des.setText(MSG_TAP_RETRY);
+        des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadError's retry button; setOnClickListener made des clickable, so that is
+     * reset too.
+     */
+    private void clearLoadError() {
+        des.setOnClickListener(null);
+        des.setClickable(false);
+    }
 }
